The XQuery source writer always ends lines with a bare '\n'. That includes lines it breaks itself, newline characters passed in as single chars, and the continuation lines of multi-line strings. Code generated for editors or files that use CRLF, or another platform convention, has to be post-processed, and a plain text replace would also touch '\n' characters the writer never meant as line ends. The writer should let a caller choose the line ending when creating it, and use that ending for every line break it writes. Existing callers that pass only an indent unit must keep getting exactly today's output.

Today the writer hard-codes the newline character in several places. The four println variants each append a literal '\n' after their content, and newline() does the same. print(char) and printI(char) pass a '\n' character straight into the buffer, and only treat it specially to reset the column. The only way to change the line ending of generated XQuery is therefore to rewrite the finished string. That is clumsy, and it cannot tell the writer's own line breaks from anything else.

The writer also already has a natural single point for ending a line. newline() appends the break and resets _curLineSize to 0, and writeString already calls newline() between the pieces of a multi-line string. The other methods duplicate what newline() does by hand. So the cleanest way to support a configurable ending is to store it once, make newline() emit it, and route every other line break through newline(). Patching each literal separately would leave several places to keep in sync.

I will store the separator in a final String field and set it from a new two-argument constructor. The existing one-argument constructor delegates to it with "\n". Because it is exactly what the methods append today, every current caller keeps byte-identical output. Callers such as the XQuery builders and function models construct the writer with just an indent unit of 4, so nothing they see changes. I will also add a small getter for the separator, so code holding a writer can produce matching text around it.

The new constructor rejects a null or empty separator with an IllegalArgumentException. An empty separator would silently merge lines while the column still reset to 0. The indent bookkeeping would then be wrong in a way that is hard to trace, so failing early is the honest result for a value that can never make sense. This check applies only to the new constructor's argument; it is not a general guard sprinkled around the class.

The single-character methods need a decision. printI(char) and print(char) currently append whatever character they get and use ch == '\n' only to set the column. I will make a '\n' character go through newline() instead, so it comes out as the configured separator and still resets the column to 0. Any other character is appended as before: print(char) bumps the column by one, and printI(char) sets it to the indent plus one. For println(char) and printlnI(char) I will write the character through print(ch) rather than appending it raw, so a '\n' passed there is translated too. The stale column value print(ch) computes is immediately overwritten by the newline() that follows, so the final column is 0 as today.

println(String) and printlnI(String) keep their structure, writing the string through writeString and then ending the line. The trailing append of '\n' plus the explicit reset of _curLineSize become a call to newline(), which does both. writeString itself needs no logic change, since it already breaks lines with newline(). I will update its comment so it says the pieces are separated with the writer's line separator, not just that each piece starts a new line. The existing rule stays as it is: split drops trailing empty strings, so trailing newlines and strings made only of newlines write nothing.

Input conventions do not change. writeString still splits on "\n", so callers keep writing "\n" inside the strings they pass. A "\r\n" inside an input string still leaves its '\r' at the end of a piece, exactly as now. I deliberately do not start splitting on "\r?\n". That would alter the output of existing callers for inputs that happen to contain '\r', and the task asks for a configurable output ending, not new input parsing.

Column tracking must stay in characters of the current line, not buffer length. newline() resets _curLineSize to 0 whatever the separator's length. So markIndent, which copies the current column into the indent, behaves the same with a two-character "\r\n" as with '\n'. That matters because writeString relies on markIndent to line continuation lines up under where the string began.

Consider a default writer with indent unit 4, indented once, calling printI("let $x := f(\n  y)"). printI writes four spaces and sets the column to 4. writeString marks the indent at 4 and writes "let $x := f(". newline() appends '\n', printI writes four spaces, and then "  y)" is written. The result is "    let $x := f(\n      y)", the same before and after the change.

The same call on a writer built with "\r\n" gives "    let $x := f(\r\n      y)" under the new code, which today is impossible without post-processing. Likewise println('x') yields "x\n" on a default writer both before and after. On the CRLF writer it yields "x\r\n", and print('\n') yields "\r\n" with the column back at 0.

A test should pin down a few things. A default-constructed writer must produce exactly the same strings as before for each print, printI, println and printlnI variant, including the char forms given '\n'. For a writer created with "\r\n", the output of a sequence mixing multi-line strings, println calls and '\n' characters must contain no '\n' that is not preceded by '\r'. markIndent after a CRLF line break must indent continuation lines by the character column, not by the buffer position. The new constructor must throw for null and for an empty string, and the getter must return the separator that was passed in.

@@ -10,11 +10,27 @@
     private int[] _markerBuffer;
     private int _curMarkerPos;
     private int _curLineSize;
+    // Text written for every line break. Input strings still mark their lines with '\n'; only
+    // the output uses this separator.
+    private final String _lineSeparator;
 
     public XQuerySourceWriter(int indentUnitSize)
     {
+        this(indentUnitSize, "\n");
+    }
+
+    /**
+     * Creates a writer that ends every line with lineSeparator instead of '\n', for example
+     * "\r\n" when the generated source must use CRLF line endings.
+     */
+    public XQuerySourceWriter(int indentUnitSize, String lineSeparator)
+    {
         super();
+        if (lineSeparator == null || lineSeparator.length() == 0) {
+            throw new IllegalArgumentException("lineSeparator must not be empty");
+        }
         _indentUnitSize = indentUnitSize;
+        _lineSeparator = lineSeparator;
         initIndentBuffer();
         initMarkerBuffer();
     }
@@ -49,6 +65,11 @@
         return _buffer.toString();
     }
 
+    public String getLineSeparator()
+    {
+        return _lineSeparator;
+    }
+
     public void indent()
     {
         _curIndentSize += _indentUnitSize;
@@ -86,10 +107,14 @@
     public void printI(char ch)
     {
         _buffer.append(_indentBuffer, 0, _curIndentSize);
-        _buffer.append(ch);
-        // A newline resets the column to 0. Otherwise the column is the indent plus the one
-        // character written.
-        _curLineSize = (ch == '\n' ? 0 : _curIndentSize + 1);
+        if (ch == '\n') {
+            // A newline is written as the line separator and resets the column to 0.
+            newline();
+        } else {
+            // The column is the indent plus the one character written.
+            _buffer.append(ch);
+            _curLineSize = _curIndentSize + 1;
+        }
     }
 
     public void printI(String more)
@@ -101,8 +126,12 @@
 
     public void print(char ch)
     {
-        _buffer.append(ch);
-        _curLineSize = (ch == '\n' ? 0 : _curLineSize + 1);
+        if (ch == '\n') {
+            newline();
+        } else {
+            _buffer.append(ch);
+            _curLineSize++;
+        }
     }
 
     public void print(String more)
@@ -113,9 +142,8 @@
     public void printlnI(char ch)
     {
         _buffer.append(_indentBuffer, 0, _curIndentSize);
-        _buffer.append(ch);
-        _buffer.append('\n');
-        _curLineSize = 0;
+        print(ch);
+        newline();
     }
 
     public void printlnI(String more)
@@ -123,27 +151,28 @@
         _buffer.append(_indentBuffer, 0, _curIndentSize);
         _curLineSize = _curIndentSize;
         writeString(more);
-        _buffer.append('\n');
-        _curLineSize = 0;
+        newline();
     }
 
     public void println(char ch)
     {
-        _buffer.append(ch);
-        _buffer.append('\n');
-        _curLineSize = 0;
+        print(ch);
+        newline();
     }
 
     public void println(String more)
     {
         writeString(more);
-        _buffer.append('\n');
-        _curLineSize = 0;
-    }
-
+        newline();
+    }
+
+    /**
+     * Ends the current line with the line separator and resets the column to 0. Every line
+     * break the writer produces goes through here.
+     */
     public void newline()
     {
-        _buffer.append('\n');
+        _buffer.append(_lineSeparator);
         _curLineSize = 0;
     }
 
@@ -151,7 +180,7 @@
     {
         // split drops trailing empty strings. Trailing newlines in more are therefore not written,
         // and a string made only of newlines writes nothing. Each piece after the first starts a
-        // new line.
+        // new line, written with the writer's line separator rather than the '\n' of the input.
         String[] lines = more.split("\n");
         if (lines.length > 0) {
             // The indent is set to the current column, so continuation lines line up under where
